Events can only be turned into array text one at a time, and only custom and item events can do it at all; list, page and background-alive events have nothing comparable. The SDK needs to send several events in one payload. Today, an event whose serialiser fails, such as a background-alive event with an unparseable value, would end up as a literal null inside the array. Any event should be able to produce array text. A collection of events should serialise into one array. Events that fail to serialise should be left out rather than written as null.

Every event type already has a toJson that builds a JSONObject, and two of them go one step further. CustomEvent.toJsonString and ItemEvent.toJsonString both create a new JSONArray, put the result of toJson into it, and return the array text. ItemEvent also logs the array under the "DataSDK" tag first. The wrapping into an array strongly suggests the receiving side expects a list of events, yet each of these methods can only ever produce a one-element list. ListEvent, PageEvent and BackgroundAliveEvent have no such method at all, so a caller holding those events has to repeat the wrapping by hand.

The second weakness is how a failed serialisation travels. Every concrete subclass toJson catches JSONException and sets the object to null. The ListEvent comment says so outright: callers of toJson must handle a null result. The two existing toJsonString methods ignore that. They call array.put(toJson()) with whatever comes back, and a null put into a JSONArray is written as null, so the text becomes "[null]". For CustomEvent and the item events this is rare, because their puts only use fixed keys and string or JSON object values. BackgroundAliveEvent is different. Its toJson parses the stored value with new JSONObject(value), and any text that is not a JSON object makes that constructor throw. The event then serialises to null. Once events are batched, one such event would put a null element into an array that otherwise holds valid objects.

What I want is one place in the base class that turns events into an array and filters out the failures. Everything that produces array text should go through it. I am adding a static toJsonArray that takes a Collection of ReportEvent (any subtype) and returns a JSONArray. It keeps the collection's iteration order, skips null entries and skips events whose toJson returns null. A static toJsonString over the same collection returns that array's text. An instance toJsonString on ReportEvent itself wraps just this event by handing a singleton list to toJsonArray. That gives list, page and background-alive events the method for free, through inheritance.

Putting the single-event case on top of the batch case, rather than the other way round, keeps the null handling in exactly one loop. The alternative the code suggests is to copy the existing CustomEvent body into ListEvent, PageEvent and BackgroundAliveEvent as well. That would mean five copies of the same three lines, each with the same "[null]" problem. CustomEvent's own toJsonString becomes redundant, so I drop it and let it inherit the base version. The method is still there for callers under the same name and signature. ItemEvent's version has to stay as an override, because it logs. It now builds its array through toJsonArray with a singleton list, passes that array to L.debug exactly as before, and returns its text. I add @Override to it, since it now really does override a base method.

The static and instance methods share the name toJsonString but differ in parameters: one takes nothing, the other takes a Collection. That is ordinary overloading and does not clash, even in ItemEvent, which declares its own no-argument version. Calling the static one with a collection argument from inside a subclass resolves without ambiguity. Collections.singletonList(this) called from ItemEvent yields a List of ItemEvent. That is acceptable to a Collection<? extends ReportEvent> parameter, which is why I use the wildcard rather than Collection<ReportEvent>. It also means callers can pass a List of ItemShowEvent or of CustomEvent directly without copying it into a wider list.

Two imports are needed, java.util.Collection and java.util.Collections, placed next to the existing java.util.Iterator import. JSONArray and JSONObject are already imported.

Edge cases in the batch method: a null collection returns an empty array rather than throwing. An empty collection also gives an empty array, whose text is "[]". A null element inside the collection is skipped the same way as an event that fails to serialise. I do not log skipped events. The file's own convention is that serialisers log the exception where it happens via printStackTrace, so the cause is already on record by the time the batch loop sees the null.

Now for what a caller will notice. CustomEvent.toJsonString and ItemEvent.toJsonString return "[]" instead of "[null]" when toJson yields null. For ItemEvent the logged array is empty in that case as well. I consider this the intended fix, not a side effect, and the task says so. In every case where toJson succeeds, the single-event text is identical to today: a one-element array holding the same object. ListEvent, PageEvent and BackgroundAliveEvent gain a public toJsonString they did not have. No JSON key, value or id changes. The protocol stays the same array of event objects, only filled with more than one element when a batch is passed.

A concrete case: a BackgroundAliveEvent whose value is the text oops. Its toJson currently returns null and it has no toJsonString; under the new code its toJsonString gives "[]". Take a batch holding a ListEvent for scenario "home", then that same broken BackgroundAliveEvent, then a PageEvent. It produces an array of two objects: first the list event's object with event_id "1", then the page event's object with event_id "6". The broken event is simply absent. A batch of just one CustomEvent gives the same text its toJsonString gives today.

Comments need mending in a few places. The ItemEvent doc says it uses the same wrapping as CustomEvent.toJsonString, which no longer exists as a separate method. It now refers to the base method and states the "[]" behaviour. The ListEvent comment about callers of toJson handling null stays true, and I extend it to say the array writers leave such events out. The file's opening summary only talks about producing one JSONObject per event. I add a sentence saying events can also be written as array text, alone or in batches, with failed events left out.

A test should pin down several things. A single CustomEvent's toJsonString parses back to a one-element array whose only object has event_id "7". A BackgroundAliveEvent with unparseable value gives "[]" from toJsonString. toJsonArray on a null collection, on an empty collection, and on a list containing only null all return arrays of length zero. A mixed list of a ListEvent, a broken BackgroundAliveEvent, a null entry and a PageEvent yields exactly two objects, with event_id "1" then "6" in that order, so the order guarantee is covered too. One more test should check that ItemShowEvent.toJsonString still returns a one-element array whose object carries content_id and server_time, confirming the override still goes through the subclass toJson.

Thread safety is unchanged in spirit. The events are immutable, and the batch method only reads them. If a caller mutates the collection while it is being iterated, that remains the caller's problem, just as with any other iteration over a live collection. I keep the new methods in the file's existing style, with brace placement like the neighbouring code, null checks written as null == x, and javadoc blocks above each member.

@@ -5,7 +5,8 @@
  * subclass calls super.toJson and then adds its own keys; for list and item events, InfoEvent adds
  * a scenario key in between. Builders gather timing and progress values over time and create the
  * immutable events at the end. Subclass serialisers return null when a put throws, while the base
- * and InfoEvent steps log the error and keep the object.
+ * and InfoEvent steps log the error and keep the object. Events can also be written as JSON array
+ * text, alone or in batches; an event whose serialiser returns null is left out of the array.
  */
 package com.alnedex.datasdk.model.entity.report;
 
@@ -17,6 +18,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -61,7 +64,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A failed put discards the whole object, so callers of toJson must handle a null
-                // result.
+                // result; the array writers in ReportEvent leave such events out.
                 object = null;
             }
             return object;
@@ -233,16 +236,6 @@
         }
 
 
-        /**
-         * Wraps this single event in a one-element JSONArray and returns its text, shaped like
-         * [{"event_id":"7",...}].
-         */
-        public String toJsonString(){
-            JSONArray array = new JSONArray();
-            array.put(toJson());
-            return array.toString();
-        }
-
         @Override
         public String toString() {
             return "CustomEvent{" +
@@ -353,12 +346,12 @@
         }
 
         /**
-         * Same one-element array wrapping as CustomEvent.toJsonString, but the array is also
-         * logged under the tag "DataSDK" before its text is returned.
-         */
+         * Same one-element array as ReportEvent.toJsonString, so a failed serialisation gives
+         * "[]", but the array is also logged under the tag "DataSDK" before its text is returned.
+         */
+        @Override
         public String toJsonString(){
-            JSONArray array = new JSONArray();
-            array.put(toJson());
+            JSONArray array = toJsonArray(Collections.singletonList(this));
             L.debug("DataSDK", array);
             return array.toString();
         }
@@ -735,6 +728,43 @@
     }
 
     /**
+     * Wraps this single event in a one-element JSONArray and returns its text, shaped like
+     * [{"event_id":"6",...}] for a page event. If toJson returns null the array is left empty
+     * and the text is "[]" rather than "[null]".
+     */
+    public String toJsonString(){
+        return toJsonArray(Collections.singletonList(this)).toString();
+    }
+
+    /**
+     * Puts the JSON of each event into one JSONArray, in the collection's iteration order, so a
+     * batch of events can be sent as a single payload. Null entries, and events whose toJson
+     * returns null, are left out, so one event that fails to serialise does not spoil the others.
+     * A null or empty collection gives an empty array.
+     */
+    public static JSONArray toJsonArray(Collection<? extends ReportEvent> events){
+        JSONArray array = new JSONArray();
+        if(null == events){
+            return array;
+        }
+        for (ReportEvent event : events) {
+            if(null == event) continue;
+            JSONObject object = event.toJson();
+            if(null == object) continue;
+            array.put(object);
+        }
+        return array;
+    }
+
+    /**
+     * Returns the text of toJsonArray for the same events, for example
+     * [{"event_id":"1",...},{"event_id":"6",...}] for a list event followed by a page event.
+     */
+    public static String toJsonString(Collection<? extends ReportEvent> events){
+        return toJsonArray(events).toString();
+    }
+
+    /**
      * Adds 999, then divides by 1000 three times, truncating each time. A difference of
      * 2,500,000,000 becomes 2,500,000,999, then 2,500,000, then 2,500, then 2. Any result of 0 or
      * less, for example from a difference of 400,000,000 or a negative one, becomes "1".
